When the unit list for a building fails to load, the screen shows a brief toast and then just the building name above an empty list. A building with no units looks exactly the same, and so does a request still on its way. The only way to try again is to leave the screen and come back. The building label should say when units are loading, when the building has none and when loading failed, and tapping it after a failure should load again. Once units are listed, the label should read as it does today, and failures should still show the toast.

The screen asks for the units of one building and has two outcomes. On success the callback clears and refills mList and notifies the adapter. On failure the only thing that happens is ToastUtils.showShort(msg). Nothing records the outcome on the screen itself, so once the toast fades the user is left with the building name and a list without rows.

Three situations therefore look alike: the request is still running, the reply held no units, or the request failed. They call for different actions from the user, namely wait, go back, or try again. The last one has no control at all, because the request is sent as the screen is set up and nothing afterwards sends it a second time.

The label mTxtName is the natural place to say this. It is already on the screen, it already names the building the list belongs to, and this class owns its text. A dedicated empty view or a pull-to-refresh container would be more conventional, but both need the layout resource to change as well, and a few characters beside the name carry the same information. A retry dialog would interrupt the user on every failure and would still leave an empty building unexplained.

So I keep the plain label text in a field, mLabelText, and write every status as that text plus a short tip in full-width brackets. Holding the base text separately matters because the label is rewritten several times: appending to whatever is currently displayed would pile up tips on each retry. I read the base text back from the view after the building name has been applied. That way it also covers the case where no building name arrives and the label keeps the text from its layout.

Take buildingName "3栋" and a request that fails. Under the present lines the label reads "3栋" from start to finish and the toast is the only trace. With the new lines it reads "3栋（加载中…）" while the request runs, then "3栋（加载失败，点击重试）" alongside the same toast. A tap puts it back to "3栋（加载中…）", and if two units then arrive it reads "3栋" with two entries in the list.

Take the same building with a successful reply holding an empty list. Today that gives "3栋" above nothing, the same picture as the failure. With the new lines the success callback finds mList empty after refilling it and the label becomes "3栋（暂无单元）". It is not tappable in that state, since the server has given its answer and asking again is not the remedy the label offers.

Where the click listener is attached deserves care. Setting a click listener on an Android view also makes it clickable, so attaching it after the first request has started would undo the non-clickable state that goes with loading. I attach it in initView, right after the label is found and filled. The request needs the views that initView looks up, so initView has to come first, and the loading status then switches clicking off. A separate listener hook would make the result depend on when the base class calls it.

Tying clickability to the status also settles repeated taps. The label accepts a tap only after a failure, and the first thing httpGetUnitList does is show the loading tip, which turns tapping off before the request is queued. Someone tapping impatiently does not stack up requests, and no separate in-flight flag is needed. The token is read inside that same method, so a retry sends whatever token the session holds at that moment and not the one from the failed attempt.

The list needs no extra handling on retry. A retry is only reachable from a failure, and a success ends the cycle, so mList has nothing in it while a request is pending and there are no old rows to contradict a loading tip. The order inside the success callback stays clear, refill, notify, with the label updated last, because the choice between the empty tip and the plain name depends on the refilled list.

For the rest of the program this is contained. TheMatterPlaceAty starts the screen with an Intent, and UnitListAdapter takes the activity, the list, the building id and the building name in its constructor; neither has to change. The status goes only into the label and never into mBuildingName, so the tip cannot leak into a name handed on to another class. The tips are written as Chinese text in the class, matching the hard-coded style of the surrounding screen, and kept as constants so the wording sits in one spot.

Two things remain to be checked outside this class. The layout may restrict the label to one line, in which case a very long building name could push the retry hint out of sight, so the failure state should be looked at on a narrow device. I also assume that EmsHttpCallback reports connection errors as well as server-side refusals through onFail; if some error reaches neither callback, the label would stay on the loading tip. That is probably not the case, given that onFail is the only failure hook this class overrides.

A test should drive the label through its states with a stubbed service. It should pin that the label shows the loading tip and ignores taps while a request is pending, that a failure shows the retry tip and a tap sends exactly one new request, that an empty reply shows the no-units tip, and that a reply with units restores the bare name. Two failures in a row are worth a case too, checking that the tip appears once and not twice. The variant without a building name should show the layout text followed by the same tips.

@@ -2,13 +2,16 @@
  * Lists the units of one building, whose id and display name arrive as Intent extras. initTitle
  * reads those extras. initView puts the name on the label, and initData builds the adapter and
  * requests the units with the session token. A successful reply replaces the shared list contents
- * and refreshes the adapter; a failure is shown as a toast.
+ * and refreshes the adapter; a failure is shown as a toast. The label also carries a short tip
+ * while the units are loading, when the building has none, and when loading failed. After a
+ * failure, tapping the label requests the units again.
  */
 package com.yz.ccdemo.ovu.house.stage;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvivia.lib_comview.utils.StringUtils;
@@ -34,7 +37,14 @@
     private String mBuildingId;
     private String mBuildingName;
 
+    // Tips shown in brackets after the label text.
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无单元";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     private TextView mTxtName;
+    // The label text without any tip. Every tip is added to this text, so tips never pile up.
+    private String mLabelText;
 
     @Override
     protected int getContentView() {
@@ -56,10 +66,20 @@
 
         mTxtName = findViewById(R.id.id_unit_txt);
 
-        // With no building name, the label keeps its layout text.
+        // With no building name, the label keeps its layout text, and the tips are added to that.
         if (!StringUtils.isEmpty(mBuildingName)){
             mTxtName.setText(mBuildingName);
         }
+        mLabelText = mTxtName.getText().toString();
+
+        // Setting a listener makes the label clickable, so this has to come before the first
+        // request, which switches clicking off until a failure.
+        mTxtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetUnitList();
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,8 @@
      * 得到单元列表
      */
     private void httpGetUnitList() {
+        showLoadTip(TIP_LOADING, false);
+
         String token = Session.getUserToken();
 
         Http.getService(mContext).getUnit(token,mBuildingId).enqueue(new EmsHttpCallback<BaseModel<List<DecManagerModel>>>(mContext) {
@@ -91,13 +113,34 @@
                 mList.clear();
                 mList.addAll(mLists);
                 mAdapter.notifyDataSetChanged();
+
+                // Listed units speak for themselves, so only an empty list gets a tip.
+                showLoadTip(mList.isEmpty() ? TIP_EMPTY : null, false);
             }
 
             @Override
             protected void onFail(String msg) {
                 ToastUtils.showShort(msg);
+                // The toast fades, the tip stays until the user tries again.
+                showLoadTip(TIP_FAILED, true);
             }
         });
+    }
+
+    /**
+     * 在楼栋名称后显示加载状态
+     *
+     * @param tip      the tip to show after the label text, or null for the plain label text
+     * @param canRetry whether tapping the label requests the units again
+     */
+    private void showLoadTip(String tip, boolean canRetry) {
+        if (StringUtils.isEmpty(tip)) {
+            mTxtName.setText(mLabelText);
+        } else {
+            mTxtName.setText(mLabelText + "（" + tip + "）");
+        }
+        // Off while a request is running, so repeated taps cannot send several at once.
+        mTxtName.setClickable(canRetry);
     }
 
     private void initRecyclerView() {
